Importing a rule list over one that already exists loses data and leaves no trace. When the incoming element has no Description, the existing description is replaced by an empty string. When it does have one, the text changes but the list still shows its old last-updated user and date. A re-import should keep the existing description if none is supplied, and should record the current user and time as the last update whenever a description is supplied, including an explicitly empty one, which still clears the text. New lists should import as they do today.

The import has two paths that share one ending. With no existing list passed in, it builds a fresh object and sets name, creator, updater and both dates. With an existing list, it skips all of that. Both paths then run the same setDescription call on whatever getAttribute returned, followed by create(). That shared call suits a new object and is wrong for a reused one.

The cause of the lost description is that DOM getAttribute cannot distinguish an absent attribute from an empty one: both give an empty string. The comment above the call even says so and accepts the overwrite. The missing audit data has a different cause: setUpdatedBy and setUpdateDate sit inside the branch for new lists, so a reused list gets new text while its update fields stay as they were. The reuse path is really taken, since ImportPriceListDriver has one call that passes null and another that passes back the list it currently holds.

Take a list named "Spring" with the description "Seasonal discounts", last updated by some other user. Importing an element with Name="Spring" and no Description leaves it with an empty description today, and the update fields don't show that anything happened. With the new behaviour the description stays "Seasonal discounts" and the update fields also stay, because the import changed nothing on the list. Importing Name="Spring" Description="Clearance" sets "Clearance" both today and afterwards, but now the current user and time go with it.

I use hasAttribute to decide, not a test for an empty value. Reusing PriceListDataSyndUtil.exist on the description is tempting because the name check already does it, but it would probably treat Description="" as missing, and then nobody could clear a description through an import. With hasAttribute, an explicitly empty value is an instruction and an absent one is silence. If the XML is parsed against a DTD that declares a default for Description, hasAttribute also returns true, which is right, since a value has then been supplied.

Setting the description and recording the update belong together, so I put them in one private helper that both paths go through. Building the new object, with its name, creator and creation date, goes into a second helper. The import method then reads as a decision: reuse or build, then apply the description if the list is new or the element carries one. Simply moving the two update setters out of the branch would be shorter, but it would stamp a list as updated even when the element brings nothing to update.

A new list must come out as before. It still gets name, creator, creation date, updater, update date and a description, and without the attribute that description is still the empty string, because the new-list condition lets it through. Only the order of the setters shifts slightly, which should not matter for plain property setters. The checks on a missing name and the handling of a failed create() are not part of this, and create() is still called on both paths, including when a reused list had nothing to apply. I don't want to alter what that call means for an object that may already be stored.

Two things deserve a check. The reuse path now asks for the current user when a description is present, which it did not do before; the new-list path already depends on that user, so an import session probably always has one. The other is the exporting side: if it leaves out Description when the text is empty, clearing a description at the source will no longer carry over to an existing list. I still prefer that to silently wiping text the element never mentioned.

Tests should pin down four cases: a reused list without the attribute keeps its description and update fields; a reused list with a value gets the value, the current user and a fresh update date, while its name, creator and creation date stay; a reused list with an empty attribute ends up with an empty description and is stamped; and a new list without the attribute has an empty description and all creation and update fields set.

@@ -21,8 +21,11 @@
   /**
    * This method will import and create ReferencedRuleList Business Objects into the system.
    * 
-   * @param item
-   * @param ruleListWithSameName
+   * A list that already exists keeps its description if the element has no Description attribute.
+   * If the attribute is there, even empty, it is applied and recorded as an update.
+   * 
+   * @param item the rule list element
+   * @param ruleListWithSameName the existing list to reuse, or null to create a new one
    * @return the imported rule list, or null if it has no name or could not be created
    * @throws ICCException
    */
@@ -30,29 +33,24 @@
     IBizPriceListAssignedLists ruleList = null;
     String sName = item.getAttribute( "Name" );
     String sDescription = item.getAttribute( "Description" );
+    // getAttribute returns an empty string for an absent attribute, so presence is asked separately.
+    boolean bHasDescription = item.hasAttribute( "Description" );
 
     // An element without a name yields null, and nothing is created.
     if ( !PriceListDataSyndUtil.exist( sName ) ) {
       return null;
     }
     else {
-      // An existing list with the same name is reused. Its name, creator and dates stay as they
-      // are.
+      // An existing list with the same name is reused. Its name, creator and creation date stay as
+      // they are.
       ruleList = ruleListWithSameName;
       if ( ruleListWithSameName == null ) {
-        ruleList = (IBizPriceListAssignedLists) OMWrapper.getObject( IBizPriceListAssignedLists.class );
-        ruleList.setName( sName );
-
-        // set these fields only if a new list is created.
-        User user = User.getCurrentUser();
-        ruleList.setCreatedBy( user.getUserKey() );
-        ruleList.setUpdatedBy( user.getUserKey() );
-        ruleList.setCreationDate( new Timestamp( System.currentTimeMillis() ) );
-        ruleList.setUpdateDate( new Timestamp( System.currentTimeMillis() ) );
+        ruleList = newRuleList( sName );
       }
-      // The description is overwritten even when the attribute is absent, since DOM getAttribute
-      // then returns an empty string.
-      ruleList.setDescription( sDescription );
+      // A new list always gets a description, if only an empty one.
+      if ( ruleListWithSameName == null || bHasDescription ) {
+        applyDescription( ruleList, sDescription );
+      }
       try {
         ruleList.create();
       }
@@ -64,4 +62,24 @@
     return ruleList;
   }
 
+  /**
+   * Builds a rule list with the given name, created now by the current user.
+   */
+  private static IBizPriceListAssignedLists newRuleList( String sName ) throws ICCException {
+    IBizPriceListAssignedLists ruleList = (IBizPriceListAssignedLists) OMWrapper.getObject( IBizPriceListAssignedLists.class );
+    ruleList.setName( sName );
+    ruleList.setCreatedBy( User.getCurrentUser().getUserKey() );
+    ruleList.setCreationDate( new Timestamp( System.currentTimeMillis() ) );
+    return ruleList;
+  }
+
+  /**
+   * Sets the description and records the current user and time as the last update.
+   */
+  private static void applyDescription( IBizPriceListAssignedLists ruleList, String sDescription ) throws ICCException {
+    ruleList.setUpdatedBy( User.getCurrentUser().getUserKey() );
+    ruleList.setUpdateDate( new Timestamp( System.currentTimeMillis() ) );
+    ruleList.setDescription( sDescription );
+  }
+
 }
